When the cache key for a page of certifications cannot be computed, every enterprise and every page falls back to the same key. The detail service may then answer one request with the list cached for another, so the user sees certifications that belong to a different enterprise or page. A page without a key of its own must always be loaded fresh. The key calculation also takes up most of the page load and should be reworked so that the load is readable. Keys that are computed successfully must stay exactly the same, so that existing cached pages remain valid.

The present loadData2 builds an EntPageRequest from entname and page, puts AppConfig.baseUrl in front of the request's text, and turns the result into an MD5 hex string. That string becomes the DynamicKey under which the detail service caches the page. If anything in the hashing throws, the catch branch supplies a constant instead, and the Chinese comment above the block documents this. A constant is a poor substitute here, because the key is the only thing in this call that tells the cache which enterprise and page is meant.

Two requests show the effect. Suppose hashing fails and the user opens page 1 of enterprise A, then page 2 of enterprise B. Under the present lines both calls carry the same key, and EvictProvider receives only the result of PrivacyCache.needsCacheClear(). If that is false, the second call may be answered with the list stored by the first. Under the new lines the key is still shared, but EvictProvider receives true for both calls, so each page comes from its own network request. MD5 is a standard algorithm, so this failure should be rare, but the result is wrong data with no visible error.

I considered using the unhashed text as the key when hashing fails. It would keep pages apart, but it is much longer than 32 characters and contains URL punctuation. The cache probably uses the key when it names its stored entries, so I would have to check length and character limits for a path that hardly ever runs. Forcing a fresh load needs no such check and uses the eviction switch that the call already passes.

The failure therefore has to be distinguishable from a real key. I let the hashing function return null when it cannot produce a digest, and the call site tests for null. DynamicKey still needs a value, so it gets cacheKey.orEmpty(), but nothing is read back under that placeholder, because every load that uses it also evicts. PrivacyCache.needsCacheClear() stays on the left of the || operator, so it is still called on every load, in case the call itself has an effect.

The hashing moves into a private function, md5Hex, because it currently fills most of loadData2 and hides the few steps that matter. Some of that length is unnecessary. The source != null check guards the result of toString() on a request that has just been constructed, so its else branch has no practical use. The prefix check does have a purpose if the base URL can be null, and listOfNotNull keeps that behaviour: a null prefix is skipped, and otherwise the prefix comes directly before the request text with no separator.

Successful keys must not change, since entries already cached under them would otherwise be missed. The input text is the same, toByteArray() still uses its default charset, and each byte is still masked with 0xff before Integer.toHexString. Padding to two digits replaces the explicit comparison with 16. A digest byte of 10 gives 0a under both the present and the new lines, and a byte of -1 gives ff under both. The 16 bytes of an MD5 digest therefore still make 32 lowercase characters.

One consequence is intended. When hashing fails, a page that used to come from the cache now needs the network, so a user without a connection probably gets an error instead of a list that may be the wrong one. AmCertificationActivity only supplies CertificationLoader as its view model class, so it needs no change: the class name, the entname property and the signature of loadData2 stay as they are.

A test should pin the key for a fixed base URL and request against a known MD5 value, preferably one whose digest contains a byte below 16, so that the padding is covered. A second test should make hashing fail, load two different pages, and check that the eviction flag is true both times. A third should check that with a valid key the flag simply follows PrivacyCache.needsCacheClear(). The comments on the key, the eviction and the overall flow also need updating, because they describe a failure that still takes part in normal caching.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of certifications for a named enterprise. loadData2 builds a paged request and
  * hashes it, with the configured base URL in front, into a cache key. It then passes the network
- * call and that key to the detail service, which chooses between cached and fresh data. The page's
- * list is extracted last.
+ * call and that key to the detail service, which chooses between cached and fresh data. A page
+ * whose key cannot be computed is always loaded fresh. The page's list is extracted last.
  */
 package velvabex.certification
 
@@ -30,42 +30,25 @@
         val request = EntPageRequest(entname, page)
         val worker = AmarVelvaBexRepository.getDetailService()
         val api = AmarVelvaBexRepository.provideApi()
-        // 缓存键：MD5(前缀 + 请求内容)，出错时为空串
-        val source: String? = request.toString()
-        val prefix = AppConfig.baseUrl
-        val cacheKey = if (source != null) {
-            val buffer = StringBuffer()
-            if (prefix != null) {
-                buffer.append(prefix)
-            }
-            buffer.append(source)
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(buffer.toString().toByteArray())
-                val hex = StringBuffer()
-                for (byte in digest.digest()) {
-                    // Masks the signed byte into 0..255, so -1 becomes 255 and is written as ff.
-                    val value = byte.toInt() and 0xff
-                    // Pads values below 16, so 10 gives 0a; every byte yields two digits and a
-                    // successful key has 32 characters.
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                hex.toString()
-            } catch (e: Throwable) {
-                ""
-            }
-        } else {
-            ""
-        }
-        // Each response is flattened through ResultUnwrapper. When PrivacyCache reports that a
-        // clear is needed, EvictProvider drops the entry cached under this key.
+        // 缓存键：MD5(前缀 + 请求内容)，出错时为 null
+        val cacheKey = md5Hex(listOfNotNull(AppConfig.baseUrl, request.toString()).joinToString(""))
+        // Each response is flattened through ResultUnwrapper. EvictProvider drops cached data when
+        // PrivacyCache reports that a clear is needed, and also when there is no key: such pages
+        // share one placeholder, so an entry cached under it may belong to another request.
         return worker.getCertification(
             api.getCertification(request).flatMap { ResultUnwrapper.unwrap(it) },
-            DynamicKey(cacheKey),
-            EvictProvider(PrivacyCache.needsCacheClear())
+            DynamicKey(cacheKey.orEmpty()),
+            EvictProvider(PrivacyCache.needsCacheClear() || cacheKey == null)
         ).map { it.list }
     }
+
+    /** Returns the MD5 of [text] as 32 lowercase hex digits, or null if it cannot be computed. */
+    private fun md5Hex(text: String): String? =
+        try {
+            // The mask maps each signed byte into 0..255; the padding writes 10 as 0a.
+            MessageDigest.getInstance("MD5").digest(text.toByteArray())
+                .joinToString("") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
+        } catch (e: Throwable) {
+            null
+        }
 }
